The app error intents carry the package names and uids as lists, but the service only ever looks at the first entry of each. When a sender reports several misbehaving apps in one intent, every app after the first is silently dropped: it is not filtered, not put to sleep and cannot trigger a notification. A null uid in the first slot also crashes the handler. Every reported package and uid pair should be handled in order. Lists of different lengths should be noted in the log. At most one notification should be posted per intent.

Right now handleNotification reads the "package_name" and "uid" string and integer list extras and returns early if either is missing or empty. Then it takes pkgName.get(0) and uids.get(0) and runs the whole pipeline on that single pair. The pipeline builds a BatteryIssueEntity with issue type 1008, runs shouldFilter, enqueues the SdhmsIntegrationWorker, checks the sleeping list, puts the app to sleep and maybe shows the notification. The comment above the extraction even says that further package names or uids are ignored. The extras are lists, so the format already allows several errors in one intent, but the handler does not.

The per-app logic is already self-contained. It depends only on the process name, the uid, the EventLogger and the FilterPolicy state. So I want to split handleNotification in two. The outer part validates the extras, initialises FilterPolicy and creates the EventLogger once. Then it walks the lists as index-aligned pairs. A new private helper, handleAppError(process, uid, eventLogger), keeps the existing body almost line for line. That body sits at the same indentation it has today, so the filtering, sleeping and logging code barely moves. That matters because the ordering there is deliberate: sleep happens before the notify check, and the worker is enqueued for every entity that passes the filter.

I could instead wrap the existing body in a for loop inside handleNotification. That would re-indent every line of it, and `return` in the filtered branch would have to become `continue`. A separate method keeps the early-exit style the code already uses. It also gives each pair its own fresh sleeping-list snapshot, because getSleepingApps is called inside the helper. That matters: if two pairs name the same app, the second one sees the first already asleep, since putToSleep ran in between, and it stops at the containsIssue check just as a second intent would.

Notifications need a decision. showNotification always cancels id 2000 and reposts under 2000, so only one is ever visible. If I called it once per qualifying app, the user would watch the notification flicker and end up seeing only the last one anyway. So the helper returns the entity when shouldNotify accepts it and null in every other case. That means filtered, already sleeping, not sleepable, or notify refused. The outer loop remembers the last non-null entity, and after the loop it calls showNotification(buildNotificationTexts(...)) once. The "Notified" event log and the Log.i line stay inside the helper, next to the shouldNotify decision. They still record that AnomalyFilter allowed a notification for that app, which is what they meant before.

The pairing rule is the shorter list wins: count is Math.min of the two sizes. If the sizes differ, the extra entries have no partner, so I log a warning with both sizes and ignore them. Silently accepting the mismatch is the same quiet dropping I am trying to fix, and rejecting the whole intent seems too strict when the leading pairs are well formed. The existing early return for null or empty lists stays exactly as it is, still with nothing logged.

Null entries are a new edge case. uids.get(0) was auto-unboxed into an int, so a null Integer threw a NullPointerException and killed handling of the intent. In the loop I read the Integer first, and if it is null I log a skip with the package name and continue with the next pair. A null or empty package name needs no extra guard, because shouldFilter already returns true for TextUtils.isEmpty(process), and the helper then returns null after the filtered log.

FilterPolicy.init and the EventLogger construction move out of the per-app path into the outer method. They run once per intent, before any shouldFilter call, so the filtered branch can still ask FilterPolicy.getReason. The filtered branch changes from `return;` to `return null;`, and the method ends with `return null;` after the nested sleep checks. The header comment at the top of the file describes the old single-pair flow, so I rewrite it to describe the pairing, the helper and the single notification at the end. I also replace the comment about ignored entries.

Two examples. Take package_name ["a", "b"] with uid [10100, 10200], where both pass the filter, neither is sleeping and both are accepted by shouldNotify. Today only "a" is slept and shown, and "b" is never looked at. With the new code both are put to sleep, the worker is enqueued twice, and one notification appears with "b"'s label. Now take package_name ["a", "b", "c"] with uid [10100]. Today "a" is handled and the rest is silently ignored. Now a warning reports sizes 3 and 1, and only "a" is handled, with the same result as before.

For a single pair, behaviour is unchanged. Filtering, the worker, sleeping, the logs and showNotification run with the same arguments as today. The only difference is that showNotification runs at the end of handleNotification rather than inside the nested branch. onHandleIntent still routes the same two actions to handleNotification, and nothing about the intent format or the notification id changes.

A test should send a two-pair intent and check that both apps reach putToSleep and that showNotification runs once with the second app's texts. It should send mismatched lengths and check that only the leading pairs are processed. It should put a null at uid index 0 and a valid pair at index 1, and check that the handler no longer throws and still handles the second app. A single-pair intent should give exactly today's results.

@@ -1,11 +1,13 @@
 /*
- * Handles intents that report an app error by filtering the error, putting the app into deep sleep
+ * Handles intents that report app errors by filtering each error, putting the app into deep sleep
  * and possibly posting a notification. onHandleIntent sends two actions to handleNotification,
- * which builds a BatteryIssueEntity from the first package name and uid in the list extras and
- * runs it through shouldFilter. An entity that passes always enqueues an SdhmsIntegrationWorker
- * run. If the app is not already in the sleeping list and can be put to deep sleep, it is put to
- * sleep, and AnomalyFilter decides whether a notification built by buildNotificationTexts is
- * shown. Every helper reads appContext, which is set in onCreate.
+ * which walks the package name and uid list extras as index-aligned pairs and passes each pair to
+ * handleAppError. That builds a BatteryIssueEntity and runs it through shouldFilter. An entity
+ * that passes always enqueues an SdhmsIntegrationWorker run. If the app is not already in the
+ * sleeping list and can be put to deep sleep, it is put to sleep, and AnomalyFilter decides
+ * whether it qualifies for a notification. After all pairs, one notification built by
+ * buildNotificationTexts is shown for the last app that qualified. Every helper reads appContext,
+ * which is set in onCreate.
  */
 package com.samsung.android.sm.battery.service;
 
@@ -84,8 +86,8 @@
     }
 
     private void handleNotification(Intent intent) {
-        // The extras are lists, but only their first entries are used; any further package names
-        // or uids are ignored.
+        // The extras are parallel lists: the package name and uid at the same index describe one
+        // app error. Pairs are handled in list order up to the length of the shorter list.
         ArrayList<String> pkgName = intent.getStringArrayListExtra("package_name");
         ArrayList<Integer> uids = intent.getIntegerArrayListExtra("uid");
 
@@ -93,8 +95,40 @@
         if (pkgName == null || pkgName.isEmpty() || uids == null || uids.isEmpty()) {
             return;
         }
-        String process = pkgName.get(0);
-        int uid = uids.get(0);
+        if (pkgName.size() != uids.size()) {
+            Log.w("DC.AppErrorNotification", "package_name and uid sizes differ : " + pkgName.size()
+                    + " / " + uids.size() + ", extra entries are ignored");
+        }
+
+        EventLogger eventLogger = new EventLogger(appContext);
+        // FilterPolicy is initialised before filtering because the filtered branch asks it for the
+        // reason it then logs.
+        FilterPolicy.init(appContext);
+        BatteryIssueEntity notifyEntity = null;
+        int count = Math.min(pkgName.size(), uids.size());
+        for (int i = 0; i < count; i++) {
+            Integer uid = uids.get(i);
+            if (uid == null) {
+                Log.w("DC.AppErrorNotification", "Skip. No uid for process : " + pkgName.get(i));
+                continue;
+            }
+            BatteryIssueEntity entity = handleAppError(pkgName.get(i), uid, eventLogger);
+            if (entity != null) {
+                notifyEntity = entity;
+            }
+        }
+
+        // Notification 2000 shows one app at a time, so only the last app that qualified is shown.
+        if (notifyEntity != null) {
+            showNotification(buildNotificationTexts(notifyEntity));
+        }
+    }
+
+    /**
+     * Filters one app error and, when possible, puts the app to deep sleep. Returns the entity
+     * when AnomalyFilter allows a notification for it, or null otherwise.
+     */
+    private BatteryIssueEntity handleAppError(String process, int uid, EventLogger eventLogger) {
         Log.d("DC.AppErrorNotification", "App error handleNotification, process : " + process);
 
         BatteryIssueEntity batteryIssueEntity = new BatteryIssueEntity();
@@ -105,15 +139,11 @@
         batteryIssueEntity.setIssueType(1008);
         batteryIssueEntity.setTimestamp(System.currentTimeMillis());
 
-        EventLogger eventLogger = new EventLogger(appContext);
-        // FilterPolicy is initialised before filtering because the filtered branch asks it for the
-        // reason it then logs.
-        FilterPolicy.init(appContext);
         if (shouldFilter(appContext, batteryIssueEntity)) {
             eventLogger.log("DC.AppErrorNotification",
                     "filtered : "+process+" / reason : "+ FilterPolicy.getReason(appContext),
                     System.currentTimeMillis());
-            return;
+            return null;
         }
 
         // The worker is enqueued for every error that passes the filter, whether or not the app is
@@ -132,7 +162,7 @@
                     eventLogger.log("DC.AppErrorNotification",
                             "Notified : "+process, System.currentTimeMillis());
                     Log.i("DC.AppErrorNotification", "handleAppError: Add to notification : manually p=" + process);
-                    showNotification(buildNotificationTexts(batteryIssueEntity));
+                    return batteryIssueEntity;
                 } else {
                     Log.i("DC.AppErrorNotification",
                         "handleAppError : Do not add to notification : manually p=" + process);
@@ -142,6 +172,7 @@
                         + " can not be put to deep sleep , so we do not handle this anomaly");
             }
         }
+        return null;
     }
 
     /**
